The permissions test answers every request from the services prompt as a user who allows it, and then expects all four service variables to reflect the grants. Nothing covers a user who refuses. An app that marked the camera as accepted as soon as the prompt was answered, whatever the answer, would pass. Please also cover a user who refuses the camera but allows foreground and background location: the camera must not be reported as accepted, while the three location variables must end up as they do when everything is allowed. The existing all-allowed check must stay as strict as it is.

The test can only play one kind of user. Its local function allow catches the next permission request, grants the requested permissions on the shadow application, and sends back a result array filled with PackageManager.PERMISSION_GRANTED. All three calls go through that function, so no request is ever refused. The final assertion then expects camera_service_accepted, location_service_accepted and location_status to be true, and location_authorization to be JGOAccessLevel.ALWAYS.jsonValue.

That leaves a gap in what the test proves. If the app set camera_service_accepted to true on any camera result without reading the grant value, every expectation would still hold. The test therefore shows that the variables become true, but not that they depend on the answer. The camera is the best place to close this gap, because its variable is independent of the three location variables. Those can keep their exact expected values while only the camera answer changes.

For a concrete case, take the request for Manifest.permission.CAMERA. Under the present lines it always gets grantPermissions and a one-element result array holding 0, the value of PERMISSION_GRANTED. In the new refused case it gets denyPermissions and a one-element array holding -1, the value of PERMISSION_DENIED. An app that ignores the array would still report true for camera_service_accepted, and the new test would fail on exactly that. With the camera allowed, the array still holds 0 and the expected map is the same as today.

Both tests need the same startup, the same provider setup and the same sequence of requests, and allow is local to the one test method. I turn the body of that method into a private function, answerServicesPrompt, which takes the camera answer and returns the values of the four variables. Each test then consists of one call and its own assertions. Copying the body into a second method would also work, but the request names, extras and polling would then have to be kept in step in two places. The list of variable names becomes a property of the class, because the function and both tests use it.

Inside that function, allow becomes answer, with the result code as its first parameter. The same code decides whether the shadow application grants or denies the permissions, and it also fills the result array. This matters because the app may learn the outcome from the array or from its own permission check, and the two must not contradict each other. The shadow application is still updated before receiveResult runs, so a check made while the result is handled sees the new state. The activity result stays Activity.RESULT_OK for a refusal too, because the refusal is carried by the grant results and not by the activity result code.

The assertion for the refused camera needs some care. I do not know from this test whether the app sets camera_service_accepted to false after a refusal or leaves it unset, and the read uses a safe call that gives null for a missing variable. I therefore rule out true with assertNotEquals instead of demanding false. The other three variables are compared as an exact map, with the camera entry taken out, so the location side is held to the same values as in the test where everything is allowed.

Timing should need nothing new. The function still waits for location_status to become true before it reads the variables, and location is granted in both cases, so the wait has the same goal. The camera request is also answered before both location requests, so by the time of the read the app has probably finished handling the camera result. Without that order, a negative check could pass merely because it ran too early.

Two assumptions about the app still have to be checked when the tests run. The first is that the prompt goes on to ask for location after the camera has been refused. If it stops there, the call to StandIn.await for the next request will not find one, and the new test will fail at that point. The second is that StandIn.startApp gives each test fresh variables. If camera_service_accepted survived from the test that allows everything, the refused case could fail depending on the order of the tests.

Some wording has to follow the new behaviour. The comment at the top of the file says that the user allows each request, and the comments around allow speak only of grants, so both should now speak of answers. The printed line should do the same, because it also appears after a refusal. The comment about JGOAccessLevel.ALWAYS moves with its assertion into the test that allows everything.

@@ -1,8 +1,9 @@
 /*
- * Drives the services prompt of the devices scene and answers each runtime permission request as a
- * user who allows it. It then checks that four app variables reflect the grants. Each request is
- * caught as the for-result intent Robolectric records for the activity. The test grants it on the
- * shadow application and returns it through the activity's result path, in the order camera,
+ * Drives the services prompt of the devices scene and answers each runtime permission request, once
+ * as a user who allows everything and once as a user who refuses the camera. It then checks that
+ * four app variables reflect the answers. Each request is caught as the for-result intent
+ * Robolectric records for the activity. The test records the answer on the shadow application and
+ * returns it through the activity's result path, in the order camera,
  * foreground location, background location. Location calls go to ShadowLocationServices, so the
  * test needs no Play services.
  */
@@ -20,6 +21,7 @@
 import com.calreren.app.StandIn
 import com.calreren.sdk.android.ShadowLocationServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class, ShadowMasterKeys::class, ShadowEncryptedSharedPreferences::class, ShadowAppStart::class, ShadowLocationServices::class])
 class JGOAppPermissionsTest {
+    private val names = listOf("camera_service_accepted", "location_service_accepted", "location_status", "location_authorization")
+
     @Test
     fun grantsAreMirroredIntoServiceVariables() {
+        val values = answerServicesPrompt(PackageManager.PERMISSION_GRANTED)
+        // location_authorization holds the jsonValue of JGOAccessLevel.ALWAYS rather than a
+        // boolean, in line with the background grant.
+        assertEquals(mapOf(names[0] to true, names[1] to true, names[2] to true, names[3] to JGOAccessLevel.ALWAYS.jsonValue), values)
+    }
+
+    @Test
+    fun refusedCameraIsNotReportedAsAccepted() {
+        val values = answerServicesPrompt(PackageManager.PERMISSION_DENIED)
+        // The variable may be false or unset after a refusal, so only true is ruled out.
+        assertNotEquals(true, values[names[0]])
+        assertEquals(mapOf(names[1] to true, names[2] to true, names[3] to JGOAccessLevel.ALWAYS.jsonValue), values - names[0])
+    }
+
+    // Answers the camera request with cameraAnswer, allows both location requests and returns the
+    // values of the four variables.
+    private fun answerServicesPrompt(cameraAnswer: Int): Map<String, Any?> {
         val app = RuntimeEnvironment.getApplication()
         val sdk = StandIn.startApp()
         StandIn.awaitScene(sdk, "home")
@@ -45,34 +66,35 @@
         }
         // PROMPT_FOR_SERVICES camera, location
         scene.rootBox.tree.first { it.boxId() == "services" }.onPress()
-        // The user allows each request the app makes; the answer comes back through the activity's result path.
-        fun allow(vararg permissions: String) {
-            // Polls until the next started activity is a permission request; each call to allow
+        // The user answers each request the app makes; the answer comes back through the activity's result path.
+        fun answer(result: Int, vararg permissions: String) {
+            // Polls until the next started activity is a permission request; each call to answer
             // takes a new entry from Robolectric's queue of started activities.
             val asked = StandIn.await {
                 shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
             }
             assertEquals(permissions.toList(), asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList())
-            // The grant is recorded on the application before the result is delivered, so a
+            // The answer is recorded on the application before the result is delivered, so a
             // permission check made while handling the result already sees it.
-            shadowOf(app).grantPermissions(*permissions)
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(*permissions)
+            } else {
+                shadowOf(app).denyPermissions(*permissions)
+            }
             shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { result }))
         }
-        allow(Manifest.permission.CAMERA)
-        allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        answer(cameraAnswer, Manifest.permission.CAMERA)
+        answer(PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Background location comes as a request of its own, after fine and coarse location have
         // been granted.
-        allow(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val names = listOf("camera_service_accepted", "location_service_accepted", "location_status", "location_authorization")
+        answer(PackageManager.PERMISSION_GRANTED, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // Waits for location_status before reading all four variables, since they may be set only
         // after the result has been delivered.
         StandIn.await { sdk.variables.getVariable("location_status")?.value?.takeIf { it == true } }
         val values = names.associateWith { sdk.variables.getVariable(it)?.value }
-        println("after the grants: $values")
-        // location_authorization holds the jsonValue of JGOAccessLevel.ALWAYS rather than a
-        // boolean, in line with the background grant.
-        assertEquals(mapOf(names[0] to true, names[1] to true, names[2] to true, names[3] to JGOAccessLevel.ALWAYS.jsonValue), values)
+        println("after the answers: $values")
+        return values
     }
 }
